The constructor of CardTransition spells out how a card type becomes a slot twice: once for the destination, which gets a new fragment, and once for the source, which wraps the fragment the router shows now. Each copy repeats the same slot, fragment-type and fragment-class choice for every type. So changing which slot or type a card uses means editing both copies identically, and a mismatch would not be obvious. The mapping should live in one place so that both sides are sure to agree. Every transition must still get exactly the slots it gets today.

The constructor stores the router as host and keeps the duration. It then runs two switch statements over the same set of card types. The first switch, on destType, builds a new fragment for types 1, 2 and anything else, and wraps it in a CardSlot. The second switch, on sourceType, asks the router for the fragment it shows now and wraps that in a CardSlot only if it is non-null. Type 0 gives null on both sides.

The trouble is that the pairing of type to slot is written out twice. Type 1 pairs router.expandedCardSlot with router.normalCardType and a NormalKnowledgeCardFragment. Type 2 pairs router.normalCardSlot with router.knowledgeCardsType and a KnowledgeCardFragment. The default pairs router.lightboxSlot with router.expandedCardType and an ExpandedKnowledgeCardFragment. Both switches must list these pairings in the same way, and nothing enforces that. The constructor's doc comment even promises that "the same mapping is used for source and destination", but today that promise holds only because two blocks of code are kept alike by hand.

The body also has some scaffolding that serves only this duplication. There are two locals declared up front and reused by both switches, plus a shared state variable assigned in every case. There is also the line router = host, which reassigns the parameter to the value it already holds, since host was set from router a few lines above. That line has no effect, but a reader has to stop and check that.

I want one private static method that maps a type to its slot, called once for each side. The difference between the two sides is only where the fragment comes from: a new instance for the destination, or the router's getter for the source. So the method takes a boolean that picks between these. Each case then says once which fragment class, which getter, which slot and which fragment type belong to its number. The constructor shrinks to two assignments, toState from the fresh call and fromState from the shown call. The two comments that explain each side stay next to those assignments.

The code suggests other shapes, and I considered them. I could write one helper per kind that takes a fragment and returns the slot, and keep two switches that choose the helper. That removes the repeated CardSlot arguments, but it still leaves two switches that must agree on which number means which kind. So the drift I want to remove would survive in a smaller form. I could also pass in a fragment already built, but the three fragment classes have no common supertype that I can rely on, and the CardSlot constructor probably takes them through their own types. A single switch with a flag keeps each fragment in its own typed local and puts the whole mapping in one place. Turning the type into an enum would change the int parameters that ViewTransitionController passes today, so that is out.

I am deliberately not touching the pairings themselves. Type 1 using expandedCardSlot and type 2 using normalCardSlot look odd next to their names. But this change is meant to keep every transition as it is, and with the mapping in one place any later review of those pairings becomes a one-line matter. The comment about each slot passing the same fragment as both of its last two arguments moves into the helper, next to the only CardSlot constructions left. It stays true there, because each case still passes its one local twice.

Order of side effects matters a little. Today the destination fragment is constructed first, and only then are the router's getters called for the source. The constructor keeps that order by computing toState before fromState. Only one getter is called for the source, the one matching sourceType, and none is called for type 0. The helper keeps both properties, because the fresh branch never calls a getter and the shown branch calls exactly one.

Null handling stays the same on both sides. For the source, a null from the router's getter gives a null slot, as the current if statements do. For the destination the same check runs, but a new fragment is never null, so it never fires. Type 0 returns null before any fragment is made, on either side. ViewTransitionController checks toState for null right after construction, so a destType of 0 still gives a transition whose toState is null and that the controller can drop.

Take sourceType 1 and destType 3, with the router currently showing a normal card fragment N. Today toState is a CardSlot of lightboxSlot, expandedCardType and a new ExpandedKnowledgeCardFragment E, passed twice. fromState is a CardSlot of expandedCardSlot, normalCardType and N, passed twice. After the change, the fresh call with type 3 falls to the default case and builds the same slot around a new E. The shown call with type 1 reads N from getNormalCardFragment and builds the same slot around N. The fields end up the same, and so do duration, host and finished.

Now take sourceType 2 and destType 0, while getKnowledgeCardsFragment returns null. Today toState is null from the first case 0, and fromState stays null because the if statement does not fire. After the change the fresh call returns null straight from case 0. The shown call gets null from the getter and returns null before any CardSlot is built. Both fields are null, as before. An out-of-range value such as 7 still falls through to the expanded branch on either side, which matches the doc comment's "any other value".

Nothing outside the constructor changes. The public fields keep their names and types, and detachObserver and release are untouched. CardTransitionListener and TransitionEndListener read only toState, fromState, duration and host, and those are filled exactly as before. The new method is private static, so no caller can come to depend on it. The constructor's doc comment gets one more sentence saying that the mapping is kept in one place.

A test should create transitions for every pair drawn from the types 0, 1, 2 and one out-of-range value, with a router stub that returns known fragments. It should check that each non-null slot carries the expected slot id, fragment type and fragment. It should check that the destination's fragment is a new instance and not the one the router returned. It should also run the source side once with every getter returning null, and once with type 0, asserting that the other getters are never called.

@@ -29,76 +29,17 @@
 
   /**
    * Type 0 gives no slot, 1 a normal card fragment, 2 a knowledge card fragment, and any other
-   * value an expanded card fragment; the same mapping is used for source and destination.
+   * value an expanded card fragment; the same mapping is used for source and destination,
+   * and it is written once, in slotFor.
    */
   public CardTransition(int sourceType, int destType, int transitionMillis, CardFragmentRouter router) {
     finished = false;
     host = router;
     duration = transitionMillis;
-    ExpandedKnowledgeCardFragment expandedWrapper;
-    KnowledgeCardFragment knowledgeWrapper;
-    CardSlot state;
     // The destination card is always a new fragment.
-    switch(destType) {
-      case 0:
-        state = null;
-        break;
-
-      case 1:
-        NormalKnowledgeCardFragment contentWrapper = new NormalKnowledgeCardFragment();
-        // Each slot passes the same fragment as both of its last two arguments;
-        // CardTransitionListener later gets the card view through the slot's listener.
-        state = new CardSlot(
-            router.expandedCardSlot, router.normalCardType, contentWrapper, contentWrapper);
-        break;
-
-      case 2:
-        knowledgeWrapper = new KnowledgeCardFragment();
-        state = new CardSlot(
-            router.normalCardSlot, router.knowledgeCardsType, knowledgeWrapper, knowledgeWrapper);
-        break;
-
-      default:
-        expandedWrapper = new ExpandedKnowledgeCardFragment();
-        state = new CardSlot(
-            router.lightboxSlot, router.expandedCardType, expandedWrapper, expandedWrapper);
-        break;
-    }
-    toState = state;
-    router = host;
+    toState = slotFor(destType, router, true);
     // The source card is the fragment currently shown, if there is one.
-    switch(sourceType) {
-      case 0:
-        state = null;
-        break;
-
-      case 1:
-        NormalKnowledgeCardFragment contentFragment = router.getNormalCardFragment();
-        state = null;
-        // The source slot stays null when the router has no such fragment shown.
-        if(contentFragment != null)
-          state = new CardSlot(router.expandedCardSlot, router.normalCardType,
-                               contentFragment, contentFragment);
-        break;
-
-      case 2:
-        knowledgeWrapper = router.getKnowledgeCardsFragment();
-        state = null;
-        if(knowledgeWrapper != null)
-          state = new CardSlot(router.normalCardSlot, router.knowledgeCardsType,
-                               knowledgeWrapper, knowledgeWrapper);
-        break;
-
-      default:
-        expandedWrapper = router.getExpandedCardFragment();
-        state = null;
-        if(expandedWrapper != null) {
-          state = new CardSlot(router.lightboxSlot, router.expandedCardType,
-                               expandedWrapper, expandedWrapper);
-        }
-        break;
-    }
-    fromState = state;
+    fromState = slotFor(sourceType, router, false);
   }
 
   public final void detachObserver() {
@@ -115,4 +56,39 @@
     host = null;
     finished = true;
   }
+
+  /**
+   * Builds the slot for one side of the transition, or returns null for type 0. When fresh is
+   * true the fragment is newly created; otherwise it is the one the router shows now, and the
+   * slot stays null when the router has no such fragment shown.
+   */
+  private static CardSlot slotFor(int type, CardFragmentRouter router, boolean fresh) {
+    // Each slot passes the same fragment as both of its last two arguments;
+    // CardTransitionListener later gets the card view through the slot's listener.
+    switch(type) {
+      case 0:
+        return null;
+
+      case 1:
+        NormalKnowledgeCardFragment normal =
+            fresh ? new NormalKnowledgeCardFragment() : router.getNormalCardFragment();
+        if(normal == null)
+          return null;
+        return new CardSlot(router.expandedCardSlot, router.normalCardType, normal, normal);
+
+      case 2:
+        KnowledgeCardFragment knowledge =
+            fresh ? new KnowledgeCardFragment() : router.getKnowledgeCardsFragment();
+        if(knowledge == null)
+          return null;
+        return new CardSlot(router.normalCardSlot, router.knowledgeCardsType, knowledge, knowledge);
+
+      default:
+        ExpandedKnowledgeCardFragment expanded =
+            fresh ? new ExpandedKnowledgeCardFragment() : router.getExpandedCardFragment();
+        if(expanded == null)
+          return null;
+        return new CardSlot(router.lightboxSlot, router.expandedCardType, expanded, expanded);
+    }
+  }
 }
